A product post can record only a few of the user's own actions after parsing. The view and spam flags have no way to change, and the view count does not move when the user views the post. So the copy passed to the details screen and written back to the database keeps saying "not viewed" and "not reported" after the user has done both, and the visible count lags. Favouriting works only by passing raw numbers. The model should record a view at most once, along with the view count, record a spam report once, and flip the favourite state. It should also say whether each flag is set, treating any non-zero value as set.

The class is a plain data holder. Gson fills it from the server and ORMLite persists its annotated fields, and the whole object travels to PostDetailsActivity as a Serializable extra. The header comment states the current rule plainly: only the publish and favourite flags and the two lists can be changed after parsing. Every other field has only a getter, including isSpammed, isViewed and num_of_views.

That rule leaves a gap in the class's own job. Elsewhere in the program, PostDetailsActivity sends the post id to the server to count a view. DataBaseHelper writes the isSpammed and isViewed columns from getIsSpammed() and getIsViewed(). So the database update reads exactly these two flags from the object, but nothing can change them on the object. Whatever the server sent is what gets written back, even after the user has viewed or reported the post. The same goes for num_of_views: the server counts the view, but the local copy keeps the old number until the next fetch.

Favourites have the opposite problem. setIs_favourite(int) exists, but callers must pick the number themselves. ProductAdapter checks getIs_favourite() == 0, so the working convention is that zero means "not favourite" and anything else means favourite. The comment on shown_phone already warns that the int flags are copied without range checks, so a stored 2 or -1 is possible. Any flip written as "set to 1 if it is 0, else 0" has to be repeated at each call site, with the risk of one of them using "== 1" instead.

My plan is to keep all the existing fields, getters and setters exactly as they are and add behaviour on top. There are boolean readers for the viewed, spammed and favourite states. Two methods record a view and a spam report, and one toggles the favourite. getIsSpammed(), getIsViewed(), getIs_favourite() and setIs_favourite(int) stay, because DataBaseHelper and ProductAdapter call them and must keep getting the same ints.

I considered plain setters, setIsViewed(int) and setIsSpammed(int), which is what the existing pattern suggests. They would let the state change, but they would push the real rules out to callers. A view should raise num_of_views by one and only the first time. A spam report should happen once. Setters cannot express "only once", and they would invite callers to increment the count on every screen open. A method that records the action and reports whether anything changed keeps the count and the flag together, and gives the details screen a simple way to send the view to the server only once.

The readers treat any non-zero value as set. That matches the existing "== 0" check for favourites, and it means an odd value from the server is never read as "not viewed", which would cause a second count. I add two private constants, FLAG_SET for 1 and FLAG_CLEAR for 0, so the comparisons and assignments say what they mean. Gson skips static fields, ORMLite only maps fields carrying @DatabaseField, and static fields are not part of Java serialization. So neither the JSON mapping, the table columns nor the intent payload changes.

markViewed() returns false if hasBeenViewed() is already true. Otherwise it sets isViewed to 1, adds one to num_of_views and returns true. markSpammed() works the same way for isSpammed, without touching any count. toggleFavourite() stores FLAG_CLEAR when the post is currently a favourite and FLAG_SET otherwise, then returns the new state. Because it only ever stores 0 or 1, toggling normalises a stray value instead of copying it around.

Some examples. Take a post parsed with num_of_views 5 and isViewed 0. Today nothing can change either field, so the database update writes isViewed 0 and the screen shows 5 views. With the new methods, the first markViewed() returns true and leaves isViewed at 1 and num_of_views at 6. A second call, for instance after the activity is recreated from the same extra, returns false and the count stays at 6.

For favourites, is_favourite 0 becomes 1 after toggleFavourite(), which returns true, and a second toggle brings it back to 0 and returns false. A post with is_favourite 2 reads as a favourite through isFavourite(), consistent with the adapter's "== 0" test, and one toggle stores 0.

There are edge cases. A post that arrives with isViewed already set, because the server tracks it per user, will not have its count raised again. That is why the method checks the flag rather than trusting the caller. Integer overflow of num_of_views is not a practical concern for a view counter. markSpammed() has no undo, because the program offers no way to withdraw a report. Adding a reverse method would be a guess.

There is also serialization to consider. The class declares no serialVersionUID, so the JVM computes one that depends on the class's non-private methods, and adding public methods changes it. Intent extras are written and read by the same installed build, so this probably has no effect. A serialized copy kept across an app update would already break on any change to this class's non-private methods today, so the risk is not new.

Some comments need updating. The header comment becomes false as soon as the view and spam flags can change, so I rewrite its last sentence to describe the direct setters and the recording methods. I add field comments on num_of_views, is_favourite, isSpammed and isViewed explaining the non-zero convention and which method changes each one. I also document that setIs_favourite stores its value as given, so readers know to prefer the toggle. The shown_phone comment about unchecked ranges stays true, because parsing still copies raw numbers.

Beyond this class, PostDetailsActivity and the favourite handling can move to the new methods. DataBaseHelper then persists the right values without any change, because it already reads getIsSpammed() and getIsViewed(). Those call sites are for later and do not need to change for this to compile. Every existing getter and setter keeps its signature and result.

A unit test should pin down a few things. Calling markViewed() twice raises num_of_views by exactly one, returns true then false, and getIsViewed() then returns 1. markViewed() on a post with isViewed already non-zero changes nothing and returns false. markSpammed() sets getIsSpammed() to 1 once and returns false on the second call. toggleFavourite() alternates 0 and 1 starting from 0, and turns 2 into 0. The boolean readers agree with "!= 0" for values like -1 and 2. Serializing and deserializing a marked instance keeps the flags and the raised count.

@@ -2,8 +2,10 @@
  * Holds one product post as Gson reads it from the server and ORMLite stores it, with its media
  * files and key-value attributes as nested lists. It implements Serializable so a whole instance
  * can travel in an intent extra, which is how PostDetailsActivity receives it; the nested classes
- * are Serializable too, since serializing fails on any member that is not. Only the publish and
- * favourite flags and the two lists can be changed after parsing.
+ * are Serializable too, since serializing fails on any member that is not. After parsing, the
+ * publish and favourite flags and the two lists can be set directly, and the user's own actions on
+ * the post (viewing it, reporting it as spam, toggling it as a favourite) can be recorded through
+ * the mark and toggle methods, which keep the flags and the view count consistent with each other.
  */
 package com.lanrinix.taswak.bean;
 
@@ -16,6 +18,17 @@
 public class ProductResponse implements Serializable {
 
 	/**
+	 * Value the int flags hold when set. Flags read from the server or the database may hold
+	 * other values; anything but FLAG_CLEAR is treated as set by the boolean accessors below.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Value the int flags hold when cleared.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	/**
 	 * The post's id, which PostDetailsActivity sends as text when counting a view or reporting
 	 * spam.
 	 */
@@ -78,6 +91,10 @@
 	@DatabaseField
 	private int num_hours;
 
+	/**
+	 * The view count as the server last sent it. markViewed() raises it by one the first time the
+	 * current user views the post, so the local copy does not lag behind the view just counted.
+	 */
 	@SerializedName("num_of_views")
 	@DatabaseField
 	private int num_of_views;
@@ -86,14 +103,25 @@
 	@DatabaseField
 	private int is_published;
 
+	/**
+	 * Non-zero when the post is a favourite. setIs_favourite stores any value as given;
+	 * toggleFavourite() only ever stores FLAG_SET or FLAG_CLEAR.
+	 */
 	@SerializedName("is_favourite")
 	@DatabaseField
 	private int is_favourite;
 
+	/**
+	 * Non-zero once the current user has reported the post as spam. Set through markSpammed().
+	 */
 	@SerializedName("isSpammed")
 	@DatabaseField
 	private int isSpammed;
 
+	/**
+	 * Non-zero once the current user has viewed the post. Set through markViewed(), together with
+	 * the view count.
+	 */
 	@SerializedName("isViewed")
 	@DatabaseField
 	private int isViewed;
@@ -172,16 +200,87 @@
 		return is_favourite;
 	}
 
+	/**
+	 * Stores the favourite flag exactly as given, without checking its range. Prefer
+	 * toggleFavourite() when reacting to the user.
+	 */
 	public void setIs_favourite(int is_favourite) {
 		this.is_favourite = is_favourite;
 	}
 
+	/**
+	 * Whether the post is marked as a favourite. Any non-zero value counts, matching the checks
+	 * that treat 0 as not favourite.
+	 */
+	public boolean isFavourite() {
+		return is_favourite != FLAG_CLEAR;
+	}
+
+	/**
+	 * Flips the favourite flag, storing FLAG_SET when the post becomes a favourite and FLAG_CLEAR
+	 * when it stops being one.
+	 *
+	 * @return the new state, true if the post is now a favourite
+	 */
+	public boolean toggleFavourite() {
+		is_favourite = isFavourite() ? FLAG_CLEAR : FLAG_SET;
+		return isFavourite();
+	}
+
 	public int getIsSpammed() {
 		return isSpammed;
 	}
 
+	/**
+	 * Whether the current user has already reported this post as spam. Any non-zero value of the
+	 * isSpammed flag counts as reported.
+	 */
+	public boolean hasBeenSpammed() {
+		return isSpammed != FLAG_CLEAR;
+	}
+
+	/**
+	 * Records that the current user has reported this post as spam. Does nothing if it is already
+	 * marked as reported.
+	 *
+	 * @return true if the report was recorded now, false if it had been recorded before; callers can
+	 *         use this to send the report to the server only once
+	 */
+	public boolean markSpammed() {
+		if (hasBeenSpammed()) {
+			return false;
+		}
+		isSpammed = FLAG_SET;
+		return true;
+	}
+
 	public int getIsViewed() {
 		return isViewed;
+	}
+
+	/**
+	 * Whether the current user has already viewed this post. Any non-zero value of the isViewed
+	 * flag counts as viewed.
+	 */
+	public boolean hasBeenViewed() {
+		return isViewed != FLAG_CLEAR;
+	}
+
+	/**
+	 * Records that the current user has viewed this post: sets the isViewed flag and raises
+	 * num_of_views by one. Does nothing if the post is already marked as viewed, so the count is
+	 * raised at most once per instance however often the screen is opened.
+	 *
+	 * @return true if the view was recorded now, false if it had been recorded before; callers can
+	 *         use this to send the view to the server only once
+	 */
+	public boolean markViewed() {
+		if (hasBeenViewed()) {
+			return false;
+		}
+		isViewed = FLAG_SET;
+		num_of_views++;
+		return true;
 	}
 
 	public ArrayList<Media> getMedia() {
